Converting offline errors to their public event types is awkward to extend. The pairing of an offline code with a source error code is tangled up with building the event, so each DRM branch repeats the whole construction, and the method reassigns its own parameter along the way. The error subscriber, which already holds an OfflineEvent.Error, still goes through the entry point that accepts any ErrorEvent and checks its type again. Please restructure the conversion so the code pairing is stated once, on its own, and offline errors stay typed throughout. Results for callers and listeners must not change.

The conversion does three jobs in one method. It checks whether the ErrorEvent is an OfflineEvent.Error, it decides whether the offline code has a counterpart among the source error codes, and it builds the resulting event. The only fact that really varies between the DrmGeneral and DrmUnsupported branches is the SourceErrorCode constant, yet each branch spells out a complete SourceEvent.Error with message and data. The default branch then does nearly the same for OfflineErrorEvent.

The second awkward point is how the result travels. The method assigns the new event to its own parameter, breaks out of the switch and returns that parameter at the end. The same variable therefore means the incoming event on one line and the outgoing event a moment later, while the cast copy called error is used only for its code. Anyone adding a branch has to keep track of which of the two names still refers to the input. Nothing is wrong in the results, but the shape invites a mistake.

The third point is the subscriber. Its onError takes an OfflineEvent.Error, so the type is settled before any conversion starts. It nevertheless calls mapErrorEvent, whose parameter is the general ErrorEvent, and the conversion behind it tests the type again and casts back. That check is only meaningful for someone who calls mapErrorEvent with an arbitrary event. It belongs there, not in the step that both paths share.

So I split the work along those three jobs. mapErrorEvent keeps its signature and takes over the instanceof check: an offline error goes to a typed conversion, and anything else is returned as it came in. The typed conversion, toPublicErrorEvent, takes an OfflineEvent.Error and returns the public event directly. The question of which source error code matches is answered by a small private method, findSourceErrorCode, which returns null when there is no counterpart. The subscriber calls toPublicErrorEvent itself.

I considered a static map from offline codes to source codes in place of the switch. For two entries it would bring in a collection and a static initialiser without making the pairing any clearer, and a switch on the enum already reads as a table. I also considered matching the constants by name through valueOf, since both pairs share their names. That would be a change of behaviour in disguise: any other offline code that happened to share a name with a source code would silently become a SourceEvent.Error. The explicit pairs are the contract, so they stay explicit.

Using null for "no counterpart" is acceptable here because it never leaves the private methods. The one caller tests it immediately and falls back to OfflineErrorEvent. Having findSourceErrorCode take the whole error rather than its code keeps the code's own type out of the signature, so no further import is needed, and the switch still works on error.getCode() as it does today.

Take an offline error with code DrmUnsupported, message "no scheme" and some data object. Under the present lines it enters the second case and comes out as a SourceEvent.Error with SourceErrorCode.DrmUnsupported, "no scheme" and that same data. Under the new lines findSourceErrorCode returns SourceErrorCode.DrmUnsupported, and the single SourceEvent.Error construction produces an event with the same three values. DrmGeneral follows the same path with its own constant.

Now take an offline error whose code is neither of those two. Today the default branch builds an OfflineErrorEvent from the original code, message and data; afterwards the lookup yields null and the same construction runs with the same arguments. For an event that is not an OfflineEvent.Error, say a SourceEvent.Error passed to mapErrorEvent, the instanceof test fails both before and after, and the caller gets the very same object back. A null argument also fails instanceof and comes back as null in both versions.

The comments need care as well. The overview at the top says that each received event passes through mapErrorEvent, which stops being true once the subscriber uses the typed conversion, so that sentence has to name the new method. The long explanation inside the conversion divides naturally: how the event type is chosen belongs with the conversion, and the meaning of a null result belongs with the lookup. The statement above mapErrorEvent that other events are returned as the same object remains correct.

Since this is meant to preserve behaviour, tests should pin the outcome rather than the structure. Through mapErrorEvent I would check both DRM codes for event type, source code, message and data, one other code for an OfflineErrorEvent carrying the original code, and a non-offline event for identity. One more test should fire an OfflineEvent.Error at the registered subscriber and confirm that the listener receives the given SourceConfig with the converted event, because that path no longer runs through mapErrorEvent and could otherwise drift from it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts internal offline error events to public event types and delivers them to an
  * OfflineContentManagerListener. subscribeOfflineErrors registers an ErrorEventSubscriber for
- * OfflineEvent.Error on the emitter. Each event it receives passes through mapErrorEvent and goes
- * to the listener, together with the SourceConfig given when subscribing.
+ * OfflineEvent.Error on the emitter. Each event it receives is converted by toPublicErrorEvent and
+ * goes to the listener, together with the SourceConfig given when subscribing. mapErrorEvent offers
+ * the same conversion for events whose type is not known beforehand.
  */
 package com.bitmovin.player.core.offline4;
 
@@ -29,7 +30,10 @@
      * returned as the same object.
      */
     public static final ErrorEvent mapErrorEvent(ErrorEvent errorEvent) {
-        return convertOfflineError(errorEvent);
+        if (errorEvent instanceof OfflineEvent.Error) {
+            return toPublicErrorEvent((OfflineEvent.Error) errorEvent);
+        }
+        return errorEvent;
     }
 
     public static final void subscribeOfflineErrors(EventEmitter2 eventEmitter2, SourceConfig sourceConfig, OfflineContentManagerListener offlineContentManagerListener) {
@@ -39,26 +43,32 @@
         eventEmitter2.on(Reflection.a(OfflineEvent.Error.class), new ErrorEventSubscriber(sourceConfig, offlineContentManagerListener));
     }
 
-    private static final ErrorEvent convertOfflineError(ErrorEvent errorEvent) {
-        // DrmGeneral and DrmUnsupported become SourceEvent.Error with the SourceErrorCode of the
-        // same name, keeping message and data; every other code becomes an OfflineErrorEvent with
-        // the original code. For example, an offline DrmUnsupported error is turned into
-        // SourceEvent.Error(SourceErrorCode.DrmUnsupported, same message, same data).
-        if (errorEvent instanceof OfflineEvent.Error) {
-            OfflineEvent.Error error = (OfflineEvent.Error) errorEvent;
-            switch (error.getCode()) {
-                case DrmGeneral:
-                    errorEvent = new SourceEvent.Error(SourceErrorCode.DrmGeneral, errorEvent.getMessage(), errorEvent.getData());
-                    break;
-                case DrmUnsupported:
-                    errorEvent = new SourceEvent.Error(SourceErrorCode.DrmUnsupported, errorEvent.getMessage(), errorEvent.getData());
-                    break;
-                default:
-                    errorEvent = new OfflineErrorEvent(error.getCode(), errorEvent.getMessage(), errorEvent.getData());
-                    break;
-            }
+    /**
+     * Converts an offline error to its public event type, keeping message and data. An error whose
+     * code has a matching SourceErrorCode becomes a SourceEvent.Error with that code; every other
+     * error becomes an OfflineErrorEvent with the original code.
+     */
+    private static final ErrorEvent toPublicErrorEvent(OfflineEvent.Error error) {
+        SourceErrorCode sourceErrorCode = findSourceErrorCode(error);
+        if (sourceErrorCode != null) {
+            return new SourceEvent.Error(sourceErrorCode, error.getMessage(), error.getData());
         }
-        return errorEvent;
+        return new OfflineErrorEvent(error.getCode(), error.getMessage(), error.getData());
+    }
+
+    /**
+     * Returns the SourceErrorCode under which an offline error is reported, or null if the error
+     * keeps its offline code. The pairs are listed explicitly; a shared name alone is not enough.
+     */
+    private static final SourceErrorCode findSourceErrorCode(OfflineEvent.Error error) {
+        switch (error.getCode()) {
+            case DrmGeneral:
+                return SourceErrorCode.DrmGeneral;
+            case DrmUnsupported:
+                return SourceErrorCode.DrmUnsupported;
+            default:
+                return null;
+        }
     }
 
     // Forwards offline error events to the listener, mapped to their public error event type.
@@ -78,7 +88,7 @@
 
         public final void onError(OfflineEvent.Error error) {
             Intrinsics.f(error, "it");
-            this.listener.onError(this.sourceConfig, mapErrorEvent(error));
+            this.listener.onError(this.sourceConfig, toPublicErrorEvent(error));
         }
 
         @Override
